The station list adapter styles each row with two parallel if/else branches that each set the check image and the text colour separately. The row's site is looked up from the list twice, and the view lookups sit inline in getView. Keeping the chosen and unchosen styles in step means editing two branches that must mirror each other, which is how a recycled row ends up showing a stale tick. Please simplify the row binding so each row's name and whole selection style are applied in one place. Rows must look and behave exactly as they do today.

Today getView does three jobs inline. It reads the list size for a log line. It inflates station_itme and finds beijing_img and beijing_text by id when there is no convertView. Then it fills the row: it sets the text from arr.get(position).getSite_name(), and in an if/else on chosenSiteId.equals(arr.get(position).getSite_id()) it calls setBackgroundResource and setTextColor once per branch. The comment above that if/else says both branches must set both properties so a recycled row never keeps the previous row's style. That invariant is held only by convention. If someone later adds a third property, such as a bold typeface, to one branch and forgets the other, rows start leaking state as they scroll.

The root of the awkwardness is that "the style of a row" is not one thing in the code. It is two mirrored pairs of calls, plus two literal Color.rgb expressions buried in the branches. The site object is also fetched from arr twice per row, once for the name and once for the id. Nothing is wrong at runtime, but the shape invites drift.

I want one binding step per row that receives the site and a boolean, and that sets the name, the image and the colour unconditionally. Chosen-ness then only picks values. It no longer decides which calls happen. With ternaries choosing between R.drawable.dui_rg and R.drawable.dui_kong, and between two named colour constants, the "always set everything" rule holds by construction rather than by a comment. The natural home for that step is the existing Holder class, since it already owns the two views. I give Holder a constructor that takes the row view and does the two findViewById calls, and a bind method that applies a StationBean.

getView shrinks to three steps. It inflates and tags a new Holder when convertView is null. It fetches the site once. It calls bind on the tagged holder with the result of a small isChosen helper. isChosen keeps the exact comparison used today, chosenSiteId.equals(station.getSite_id()), with chosenSiteId on the left. If the recorded id is "" and a site id is null, the result is still false, as now. If chosenSiteId itself were null, both the old and the new code throw at the same call, so nothing changes there either.

I also add a private typed accessor, getStation, that returns arr.get(position) as a StationBean. getItem returns it, and getView uses it, so the cast-free access lives in one place. getItem still returns Object with the same element, so anything calling getItem from outside sees no difference.

I considered a different split: keep the if/else and merely pull the two colours out into constants. That removes the magic numbers but leaves the mirrored branches, which are the real duplication. I also considered moving the binding into a private method on the adapter taking a Holder. It would work, but the Holder already carries the views, and putting bind next to them keeps the row logic in one small class. Holder stays a non-static inner class as before, and nothing outside this file names Holder.

The colours become two private static final ints, CHOSEN_TEXT_COLOR as Color.rgb(0, 170, 207) and PLAIN_TEXT_COLOR as Color.rgb(0, 0, 0). These are the same values as the literals they replace. The inflate call keeps R.layout.station_itme with a null root, and the Log.e line with the "chenLOG" tag and the size text stays at the top of getView. The only behavioural difference in getView is that the list lookup happens once instead of twice, and that is invisible to callers.

Two worked examples. Suppose choseItem was called with "3" and the row at position 0 has site id "3" and name "A". Today the text becomes "A", the equals check is true, the image is dui_rg and the colour is rgb(0,170,207). Afterwards isChosen returns true, and bind sets "A", dui_rg and CHOSEN_TEXT_COLOR, which has the same value. Now suppose the row at position 1 has site id "5" and reuses the view that just showed row 0. Today the else branch sets dui_kong and rgb(0,0,0). Afterwards bind is called with false and sets dui_kong and PLAIN_TEXT_COLOR. Both properties are overwritten in either case, so the tick from row 0 does not survive.

Comments need care. The field comment on chosenSiteId currently says it is compared in getView. After the change the comparison lives in isChosen, so I update that sentence. The class header says getView compares each row's site id with the chosen id. I reword it so the description of the styling stays true: getView asks whether the row is chosen and binds the name and style together. The old inline comment about both branches disappears with the branches. Its substance moves onto bind, where it now describes what the method guarantees structurally.

Callers do not change. The activity constructs the adapter with its own list, calls setData with the fetched data, and calls choseItem with GlobalConstants.GLOBAL_SITE_ID. None of those signatures or semantics move. setData still appends, clearItems still clears and logs, and choseItem still only records the id without refreshing. The unused site_id field stays as it is, because this work is about row binding, not about pruning fields.

A test for this should inflate rows through getView, ideally under Robolectric since Color and inflation need the framework. It should pin down that the chosen row has dui_rg and the blue colour, and that other rows have dui_kong and black. Most importantly, it should pass a convertView produced for a chosen row into getView for an unchosen position and assert that the image and colour are reset. It should also check that getItem still returns the same StationBean instance that sits in the list at that position.

One more edge worth stating: a site whose id equals the recorded id but whose name is null still gets the chosen style. In that case bind passes null to setText as the old code did, so the output stays identical.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of StationBean sites, each with a name and a check image, and marks one chosen site
  * by its id. The list is the caller's own object, so clearItems and setData change it for the
- * caller too, and neither refreshes the view. choseItem stores the selected id. getView compares
- * each row's site id with it: a match gets the checked image and a blue text colour, any other row
- * gets the empty image and black text.
+ * caller too, and neither refreshes the view. choseItem stores the selected id. getView asks
+ * whether each row's site id matches it and binds the name and style in one step: a match gets the
+ * checked image and a blue text colour, any other row gets the empty image and black text.
  */
 package com.sysazo.renrenwan.adapter;
 
@@ -29,7 +29,15 @@
     private Context context;
     private String site_id = GlobalConstants.GLOBAL_SITE_ID;
     /**
-     * Set only by choseItem and compared with equals against each row's site id in getView.
+     * Text colour of the chosen row.
+     */
+    private static final int CHOSEN_TEXT_COLOR = Color.rgb(0, 170, 207);
+    /**
+     * Text colour of every other row.
+     */
+    private static final int PLAIN_TEXT_COLOR = Color.rgb(0, 0, 0);
+    /**
+     * Set only by choseItem and compared with equals against a row's site id in isChosen.
      */
     private String chosenSiteId = "";
 
@@ -46,6 +54,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getStation(position);
+    }
+
+    /**
+     * Typed access to a row's site, so code inside the adapter needs no cast.
+     */
+    private StationBean getStation(int position) {
         return arr.get(position);
     }
 
@@ -69,36 +84,40 @@
         arr.addAll(keyarr);
     }
 
+    /**
+     * Keeps a row's views and applies a site to them.
+     */
     class Holder {
         ImageView beijing_img;
         TextView beijing_text;
+
+        Holder(View row) {
+            beijing_img = (ImageView) row.findViewById(R.id.beijing_img);
+            beijing_text = (TextView) row.findViewById(R.id.beijing_text);
+        }
+
+        /**
+         * Sets the name and the whole selection style, image and colour together, whatever the
+         * value of chosen, so a recycled row never keeps the previous row's selection style.
+         */
+        void bind(StationBean station, boolean chosen) {
+            beijing_text.setText(station.getSite_name());
+            beijing_img.setBackgroundResource(chosen ? R.drawable.dui_rg
+                    : R.drawable.dui_kong);
+            beijing_text.setTextColor(chosen ? CHOSEN_TEXT_COLOR
+                    : PLAIN_TEXT_COLOR);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder mHolder;
         Log.e("chenLOG", arr.size() + "");
         if (convertView == null) {
-            mHolder = new Holder();
             convertView = mLayout.inflate(R.layout.station_itme, null);
-            mHolder.beijing_img = (ImageView) convertView
-                    .findViewById(R.id.beijing_img);
-            mHolder.beijing_text = (TextView) convertView
-                    .findViewById(R.id.beijing_text);
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (Holder) convertView.getTag();
+            convertView.setTag(new Holder(convertView));
         }
-        mHolder.beijing_text.setText(arr.get(position).getSite_name());
-        // Both branches set the image and the colour, so a recycled row never keeps the previous
-        // row's selection style.
-        if (chosenSiteId.equals(arr.get(position).getSite_id())) {
-            mHolder.beijing_img.setBackgroundResource(R.drawable.dui_rg);
-            mHolder.beijing_text.setTextColor(Color.rgb(0, 170, 207));
-        } else {
-            mHolder.beijing_img.setBackgroundResource(R.drawable.dui_kong);
-            mHolder.beijing_text.setTextColor(Color.rgb(0, 0, 0));
-        }
+        StationBean station = getStation(position);
+        ((Holder) convertView.getTag()).bind(station, isChosen(station));
         return convertView;
     }
 
@@ -110,4 +129,11 @@
         chosenSiteId = siteId;
     }
 
+    /**
+     * Whether the given site is the one recorded by choseItem, compared by site id with equals.
+     */
+    private boolean isChosen(StationBean station) {
+        return chosenSiteId.equals(station.getSite_id());
+    }
+
 }
